A fixed-length source can only be consumed by reading through it. When a caller is done with the data but has not read it all, for example to move on to whatever follows the expected length on the same stream, it has to write its own loop. That loop needs a throwaway buffer, has to cap each request at the remaining count and has to get the short-stream and overflow cases right. The class should offer a way to skip the rest of the expected bytes and to ask how many are still outstanding. The same length errors should surface as from a normal read.

Today the class does one thing. Each call to read passes a request through to the delegate, adds what came back to bytesRead, and throws an IOException with the text "expected N bytes but got M" in two cases. One is when the delegate ends while bytesRead is still below expectedLength. The other is when bytesRead has gone past expectedLength. With enforceLength on, the request is capped at expected minus read, and once that reaches zero read returns -1. With it off, the request goes through unchanged, and any surplus is trimmed from the tail of the sink before the exception.

What is missing is any way to finish the body without the caller pulling every byte through its own sink. A caller that wants to stop early, or that only needs to know the length was honoured, has to allocate a buffer, loop on read, clear the buffer each round and stop at the right moment. The stopping condition is easy to get subtly wrong. With enforceLength off, a caller that keeps asking for large chunks after reaching the expected length makes the delegate hand over bytes that belong to whatever follows. That turns a correct stream into an overflow error. The knowledge needed to stop at exactly expectedLength already lives in this class, so the drain belongs here.

I will add two public members. The first reports the bytes still outstanding as expectedLength minus bytesRead, floored at zero. Once an overflow has pushed bytesRead past the expected length, the answer stays 0 rather than going negative. The second reads and discards the rest and returns how many bytes it dropped. It reuses read for every step instead of calling the delegate directly. That way the counting, the premature-end check, the overflow check and the exact message text come from one place and cannot drift apart. A private chunk-size constant of 8192 bounds each request. Each request is further capped at the remaining count, so even with enforceLength off the drain never asks the delegate for a byte beyond expectedLength.

One alternative is to move the length checks out of read into a shared helper and have the drain call that helper and the delegate itself. That would duplicate the sink bookkeeping for no gain, because read already does exactly what is needed when it is given a scratch buffer. Another is to let the drain keep reading until the delegate reports -1. That would consume data past the expected length on a stream that carries more after it, which defeats the purpose. So the loop runs only while the remaining count is positive.

The overflow state needs care. The comment on bytesRead says that after an overflow every later read throws again. The drain should behave the same way, not quietly return 0. When bytesRead already exceeds expectedLength, it first calls read with a byte count of 0. In that state read forces the count to 0 anyway, hands it to the delegate, finds bytesRead still above expected and throws the usual message. I update the comment on bytesRead to say the drain throws too. When bytesRead equals expectedLength exactly, the loop does not run, the delegate is not touched and the result is 0.

The scratch buffer is cleared after every read, so memory stays bounded by one chunk. It is cleared again in a finally block, so an exception thrown partway through does not leave data parked in it. The -1 check inside the loop is defensive. Under enforceLength, read returns -1 only once the remaining count is zero, which the loop condition already excludes. When the delegate ends early, read throws rather than returning -1.

Take expectedLength 100 with 30 bytes already read and enforceLength on. The drain asks for min(8192, 70), which is 70. If the delegate delivers all 70, bytesRead becomes 100, the loop ends and the result is 70. If the delegate delivers 40 and then ends, bytesRead becomes 70. The next request is for 30, the delegate returns -1, and read throws "expected 100 bytes but got 70". That is the same message a hand-written loop would have produced. Today neither case has any helper: the caller supplies its own buffer and loop.

Take the same numbers with enforceLength off and a delegate that has 200 more bytes available. A caller looping read with a 1000-byte request has the delegate hand over 200 bytes. bytesRead reaches 230 and the call throws "expected 100 bytes but got 230". The drain asks for at most 70 and stops at 100 without an error. It leaves the other 130 bytes in the delegate.

A test should pin down several things: a drain from a fresh source returns expectedLength; a drain after a partial read returns the difference; a drain at exactly expectedLength returns 0 without reading; a short delegate makes the drain throw the existing message; the drain throws after an overflow; and with enforceLength off the drain leaves trailing delegate bytes unread. The remaining count should read 0 after an overflow. read itself is not changed, so its results and messages stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Counts the bytes a wrapped source delivers and throws IOException when the source ends before
- * expectedLength bytes or gives more than that.
+ * expectedLength bytes or gives more than that. The rest of the expected bytes can also be skipped
+ * without reading them into a caller's buffer.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class FixedLengthSource extends DelegatingSource {
+   private static final long DISCARD_CHUNK = 8192L;
    public final long expectedLength;
    public final boolean enforceLength;
    /**
-    * Keeps growing past expectedLength on overflow, so every later read throws again.
+    * Keeps growing past expectedLength on overflow, so every later read or discardRemaining throws
+    * again.
     */
    public long bytesRead;
 
@@ -18,6 +21,13 @@
       super(source);
       this.expectedLength = expectedLength;
       this.enforceLength = enforceLength;
+   }
+
+   /**
+    * Bytes still owed before expectedLength is reached; 0 once it is reached or passed.
+    */
+   public final long bytesRemaining() {
+      return Math.max(0L, this.expectedLength - this.bytesRead);
    }
 
    @Override
@@ -67,6 +77,38 @@
       }
    }
 
+   /**
+    * Reads and drops the rest of the expected bytes, never asking the wrapped source for more than
+    * expectedLength in total, and returns how many bytes were dropped. Throws IOException as read
+    * does when the source ends early, and at once when more than expectedLength bytes were already
+    * delivered.
+    */
+   public final long discardRemaining() {
+      ByteArrayBuffer scratch = new ByteArrayBuffer();
+      try {
+         if (this.bytesRead > this.expectedLength) {
+            // Let read report the overflow with its usual message.
+            this.read(scratch, 0L);
+         }
+
+         long discarded = 0L;
+         long remaining;
+         while ((remaining = this.bytesRemaining()) > 0L) {
+            long count = this.read(scratch, Math.min(DISCARD_CHUNK, remaining));
+            scratch.clear();
+            if (count == -1L) {
+               break;
+            }
+
+            discarded += count;
+         }
+
+         return discarded;
+      } finally {
+         scratch.clear();
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
